A CMYKProcessColor or CMYKCustomColor entry that breaks off before its name takes the start of the next line as the name. That can swallow the next comment's keyword and invent extra colors. Incomplete entries should be dropped, and the following comment should still be parsed normally.

Today namedcmykcolor() reads four numbers and a name, calling ws() between the fields. It never asks whether the comment has already ended. ws() happily crosses a line break. When it stops on a '%' that is not a "%%+" continuation, it pushes the '%' back. From there number() reads 0 without moving, and text() then reads the whole "%%Keyword:" token as a bare word. Take "%%CMYKCustomColor: 0 0 0 1\n%%DocumentProcessColors: Cyan\n". It currently yields an entry 0,0,0,1 named "%%DocumentProcessColors:". Then, because only a space was consumed, the handler loop reads a second entry 0,0,0,0 named "Cyan". The DocumentProcessColors comment is lost, so processColors never gets PC_CYAN. At the very end of the buffer, "…: 0 0 0 1" instead gives an entry with an empty name, because text() returns "" there. The `name != null` test cannot catch that, since text() never returns null.

The handler loops already use the right test, ws() followed by commentTerminated(), before each entry. I want the same test between the fields of one entry. I'll add a small moreFields() that runs ws() and reports !commentTerminated(). namedcmykcolor() will return null as soon as it fails after any of the first four fields. The handlers already skip a null result, so no caller changes are needed. I prefer this to rejecting names that start with '%'. The cut can happen after any field, and the next line need not be a comment at all; a body line starting with digits would otherwise be read as numbers.

After the early return, the cursor sits on the next line's first byte with the line break as the last consumed byte. That holds even for a '%' line, because ws() pushes back all three bytes it read. So the handler's own ws() and commentTerminated() end the loop, and nextCommentKeyword() resumes at that line. Continuations still work: after "%%+" the last consumed byte is '+' or a space, not a line break. With the fix, the example above gives no custom color, and processColors becomes 0x08. A truncated entry at the end of the buffer now yields nothing, so definedCustomColors stays null instead of holding one empty-named color. Tests should pin down the cut after the fourth number, a cut after the second number, a cut at the end of the buffer, and an entry whose name sits on a "%%+" line.

@@ -373,19 +373,32 @@
     
     /**
      * Expects "c m y k name"; for example, "0 0.5 1 0 (Spot A)" gives c 0, m 0.5, y 1, k 0 and
-     * name "Spot A". A field that is not numeric reads as 0.
+     * name "Spot A". A field that is not numeric reads as 0. Returns null when the comment ends
+     * before all five fields are present, leaving the cursor at the start of the next line.
      */
     NamedCmykColor
     namedcmykcolor()
     {
         float c    = (float)number();
-        ws();
+        if (!moreFields())
+        {
+            return null;
+        }
         float m    = (float)number();
-        ws();
+        if (!moreFields())
+        {
+            return null;
+        }
         float y    = (float)number();
-        ws();
+        if (!moreFields())
+        {
+            return null;
+        }
         float k    = (float)number();
-        ws();
+        if (!moreFields())
+        {
+            return null;
+        }
         String name = text();
         if (name != null)
         {
@@ -698,6 +711,17 @@
     }
     
     /**
+     * Skips whitespace between the fields of one entry and reports whether another field of the
+     * same comment follows.
+     */
+    boolean
+    moreFields()
+    {
+        ws();
+        return !commentTerminated();
+    }
+    
+    /**
      * Once ws() has stopped on the next value, the comment has ended if the last byte consumed is
      * a line break (ws() crossed a line that was not a "%%+" continuation) or if the buffer is
      * used up.
